The test doubles in the headless ChatView tests answer too bluntly. The workbench page double treats every call as a request to show a view. Any page call other than showing a view is recorded in the shown list as if it were one. A page call with no arguments, or one whose first argument is not a string, fails inside the double. Every proxy also hands back its one canned value whatever the method returns, so a boolean or mismatched call fails in the double rather than in the view. The shown list should hold only real show requests, and the doubles should never fail by their own fault.

Right now the page double is built in setUp from a lambda that runs `shown.add((String) a[0])` and returns the view for every method of IWorkbenchPage. That one line has three faults. A method without parameters passes a null argument array, so `a[0]` throws a NullPointerException. A method whose first parameter is a listener or a part throws a ClassCastException from the cast. A method that takes a string but is not a show request, such as findView, quietly adds its id to shown. The header comment and the shown field both say the list holds the views the page was asked to show. The assertions in the service browser test and the editor-command test rely on that claim, but the double does not uphold it.

The second fault is in the generic `proxy` helper. It passes whatever the per-test lambda returns straight back to the caller. Several doubles answer one value to everything. The IProject double answers "CVT_QAS" to every method. The site answers the page to everything except getShell. The window and editor doubles answer the page and the selection provider. When the view or a handler calls a method whose return type does not accept that value, the dynamic proxy throws a ClassCastException at the call site. For example, a project's isOpen would get the string "CVT_QAS" where a boolean is due, and a site's getWorkbenchWindow would get a page. The failure then shows up as if the view were broken, when the double caused it.

I want to fix both in the doubles themselves and not in each test. For the page, the rule is simple: only a method named showView whose first argument is a string records that string. Every IWorkbenchPage showView overload takes the view id first, so the pattern `a[0] instanceof String id` guarded by the method name covers them all. It never touches `a` for parameterless methods, because the name check fails first. The lambda still returns the view for everything, as today.

For `proxy`, I add a small helper, `fit`, that decides what the proxy actually returns. If the method is void, it returns null. If the lambda's value is an instance of the return type, it returns the value unchanged. Primitive return types are first widened to their wrapper through `MethodType.methodType(type).wrap().returnType()`, so a Boolean still fits a boolean method. Otherwise it returns the neutral value for the type. That is null for references, and for primitives it is the zero element read from `Array.newInstance(type, 1)`, which gives false, 0, 0.0 or '\0' without a hand-written table. The hashCode, equals and toString branches stay as they are, so identity behaviour does not change.

I considered a richer page double that answers getActiveEditor, findView and the rest one by one. But the tests never need those answers, and a per-method table would only drift from the interface. I also considered making the lambdas in each test type-aware. That would spread the same check over ten doubles. One place in `proxy` fixes every current and future double at once.

The important property is that nothing that works today changes. Any value the doubles return today that the caller accepts is, by definition, an instance of the return type, so `fit` passes it through untouched. showView still gets the view, getName on the project still gets "CVT_QAS", getSelectionProvider still gets the provider, and getPage on the site and getActivePage on the window still get the page. Only calls that would have thrown inside the double now get a neutral answer instead.

Two examples. Suppose the view calls page.getActiveEditor(). Today `a` is null, so the lambda throws a NullPointerException before it returns. With the new lines, the name is not showView, so shown stays as it was. The lambda returns the view, and `fit` checks IEditorPart.isInstance on it. ChatView is a view part and probably not an editor part, so the caller gets null, which is what a page with no active editor returns. Now suppose something calls page.findView(ChatView.ID). Today that adds ChatView.ID to shown and returns the view. With the new lines, shown is untouched and the view is still returned.

A third example is a call to page.addPartListener(listener). Today it casts the listener to String and throws a ClassCastException. With the new lines it is not showView, the return type is void, and `fit` returns null. Likewise, isOpen on the project double gives false instead of throwing. The site's getWorkbenchWindow gives null instead of a page that fails the cast.

Edge cases: a showView call with a null id is not recorded, because `instanceof` is false for null. That seems right, since no real view would open. A primitive method answered with an unrelated object gets the zero value rather than an unboxing failure. `Array.newInstance` is never reached for void, because the void check comes first. The `equals` branch still reads `a[0]`, but equals always has one argument.

Several comments become false and have to be mended. The header should say that the page double records only showView ids and that proxies answer only with values the return type allows. In setUp, the two comments about the page and the site should describe the new answering rules. The editor-switch test says the project "answers CVT_QAS to every method". It now does so only where a string or object fits. The editor-command test says the window returns the page "for any method", which is now true only where a page fits. The comment above `proxy` should mention the filtering too.

To use the stronger guarantee, the service browser test should also assert that exactly one show request was made. Today it only reads `shown.get(0)`, so extra entries from unrelated page calls would have gone unnoticed, and a second show request would too. The editor-command test already asserts three ChatView.ID entries. With the recording limited to showView, that assertion now proves each handler actually asked to show the chat view, rather than touching the page once in any way.

The two new imports are java.lang.invoke.MethodType and java.lang.reflect.Array, both from the standard library. They go with the existing java.lang.reflect imports, in sorted order. No other file depends on these helpers, so their signatures stay as they are and only their behaviour for mismatched answers changes.

@@ -3,7 +3,9 @@
  * injects widgets, the shared clients and an agent host into the view's private fields by
  * reflection. Tests then call private view methods through call and read private fields through
  * field. The host override records every user turn and every shutdown in sent. The page proxy
- * records every view id it is asked to show in shown. Connections already in the shared manager
+ * records the view id of every showView call in shown, and nothing else. Every proxy answers a
+ * method only with a value its return type accepts; any other answer becomes null, false or zero,
+ * so a proxy never fails on a call it was not written for. Connections already in the shared manager
  * are set aside before each test and restored after it, and the MCP client is disconnected after
  * each test and once more after all of them.
  */
@@ -15,6 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -128,13 +132,15 @@
 		kept.forEach(c -> mgr.removeConnection(c.getProjectName()));
 		shell = new Shell(Display.getDefault());
 		view = new ChatView();
-		// Every method of the page proxy records its first argument as a shown view id and returns
-		// the view, so show requests from the view or the handlers end up in shown.
+		// Only showView records its first argument as a shown view id, so show requests from the
+		// view or the handlers end up in shown and other page calls do not. Every method that can
+		// return the view gets it; the rest get a neutral answer from proxy.
 		IWorkbenchPage page = proxy(IWorkbenchPage.class, (m, a) -> {
-			shown.add((String) a[0]);
+			if (m.getName().equals("showView") && a[0] instanceof String id) shown.add(id);
 			return view;
 		});
-		// The site answers getShell with the shell and every other method with the page.
+		// The site answers getShell with the shell and every other method that can return a page
+		// with the page; the rest get a neutral answer from proxy.
 		view.init(proxy(IViewSite.class, (m, a) -> m.getName().equals("getShell") ? shell : page));
 		// The widgets are created directly on the shell and set into the view's fields, since
 		// createPartControl is never called here.
@@ -213,9 +219,10 @@
 		save("CVT_DEV", StubSap.PASSWORD);
 		save("CVT_QAS", StubSap.PASSWORD);
 		call("refreshSapProjectCombo");
-		// Each proxy returns the next link for any method: reference to editor, editor to input,
-		// input to resource, resource to project. The project answers CVT_QAS to every method, its
-		// name included.
+		// Each proxy returns the next link for any method that can return it: reference to editor,
+		// editor to input, input to resource, resource to project. The project answers CVT_QAS to
+		// every method that can return a string, its name included; other methods get a neutral
+		// answer.
 		IProject project = proxy(IProject.class, (m, a) -> "CVT_QAS");
 		IResource file = proxy(IResource.class, (m, a) -> project);
 		IEditorInput input = proxy(IEditorInput.class, (m, a) -> file);
@@ -398,6 +405,8 @@
 	@Test
 	void theServicesButtonOpensTheServiceBrowserView() throws Exception {
 		call("openSAPServiceBrowser");
+		// The button asks the page to show exactly one view.
+		assertEquals(1, shown.size(), shown.toString());
 		// plugin.xml is read from the working directory; the view id recorded by the page proxy
 		// must be declared there with the service browser class.
 		String xml = Files.readString(Path.of("plugin.xml"));
@@ -414,7 +423,7 @@
 		ISelectionProvider provider = proxy(ISelectionProvider.class, (m, a) -> selection);
 		IWorkbenchPage page = view.getSite().getPage();
 		// The context supplies the active editor, whose selection provider yields the selection,
-		// and the window, whose proxy returns the test page for any method.
+		// and the window, whose proxy returns the test page for any method that can return a page.
 		EvaluationContext context = new EvaluationContext(null, new Object());
 		context.addVariable(ISources.ACTIVE_EDITOR_NAME, proxy(ITextEditor.class, (m, a) -> provider));
 		context.addVariable(ISources.ACTIVE_WORKBENCH_WINDOW_NAME, proxy(IWorkbenchWindow.class, (m, a) -> page));
@@ -513,13 +522,27 @@
 	@SuppressWarnings("unchecked")
 	static <T> T proxy(Class<T> type, BiFunction<Method, Object[], Object> answer) {
 		// Object methods are answered here, so proxies can be stored and compared by identity;
-		// every other method goes to answer.
+		// every other method goes to answer, whose result is passed on only if the method can
+		// return it.
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (self, m, a) -> switch (m.getName()) {
 			case "hashCode" -> System.identityHashCode(self);
 			case "equals" -> self == a[0];
 			case "toString" -> type.getSimpleName();
-			default -> answer.apply(m, a);
+			default -> fit(m, answer.apply(m, a));
 		});
+	}
+
+	/**
+	 * What a proxy returns for the method: the answer itself if it fits the return type, otherwise
+	 * null, or false or zero for a primitive type. A proxy that answers one value to every method
+	 * thus never fails with a ClassCastException or a NullPointerException.
+	 */
+	static Object fit(Method m, Object value) {
+		Class<?> type = m.getReturnType();
+		if (type == void.class) return null;
+		// Primitive return types are checked against their wrapper, so a Boolean fits a boolean.
+		if (MethodType.methodType(type).wrap().returnType().isInstance(value)) return value;
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
 	}
 
 	void set(String name, Object value) {
